Requests made through HomeModel leave no trace that can be switched on when something goes wrong. This hurts most with the four result and problem lookups, where a serviceTakenId and a serviceProblemId are both plain strings and easily swapped, and with deleteServiceTaken, which reports nothing back at all.

We want code that holds a HomeModel to be able to have every call logged by name, with the id and its kind shown for those five requests. Tokens, passwords, messages and other values must never reach the log. Code that does not ask for logging must behave exactly as today.

HomeModel is a pure contract. It imports only the listener type and two OkHttp types, and it says nothing about how a request can be observed. Whoever debugs a wrong screen has to put temporary log statements into the implementation or into each caller. That is tedious for an interface this wide, and it is easy to leave a token in such a statement by accident.

The ids are where a log helps most. getMemberResult takes a serviceTakenId and getValidatorResult takes a serviceProblemId, and the comment above them already warns that the two are not interchangeable. The compiler cannot help, because both are String. getResultServiceProblem and getDetailServiceProblem repeat the trap: the first wants the serviceTakenId, the second the serviceProblemId, although both names end in ServiceProblem. A line that states the kind of id next to its value makes a swap readable at once.

deleteServiceTaken has a different weakness. It takes no listener, and its comment says that callers get neither a result nor an error. If the deletion seems not to happen, the first question is whether the call was made at all and with which id. Adding a listener parameter would answer more, but HomeCall implements the method with exactly these two parameters, so a new signature would break it. A record of the call answers that first question without touching the signature.

I put the logging in a wrapper that lives beside the contract. RequestLog.wrap takes any HomeModel and returns another one, built with java.lang.reflect.Proxy. A hand-written delegating class would need one forwarding method per request and would have to grow with every new one. The proxy covers the whole interface, including methods that are added later. Default methods on the interface would not help either, since an implementation that overrides them never runs their bodies.

The proxy knows method names but not reliable parameter names, because ordinary class files do not keep those. So I mark the parameters I want to show with a small runtime annotation, LoggedId, whose value is the label to print. This also settles privacy in the safe direction: a value is logged only when somebody has marked it. HomeImplement, for example, calls changePassword with an auth value and a password, and such a call yields just the name changePassword. The opposite scheme, marking what to hide, would leak the first secret that someone forgets to mark.

Take getMemberResult("t", "41", listener). Today it goes straight to the implementation and nothing about it is recorded by this contract. Through a wrapped model the log reads getMemberResult serviceTakenId=41, and then the same three arguments reach the target. Likewise deleteServiceTaken("t", "41") gives deleteServiceTaken serviceTakenId=41. The token "t" appears in neither line. A null id is printed as null, which is itself a useful finding.

Exceptions need care. Method.invoke packs anything the target throws into an InvocationTargetException, and passing that on would change what callers catch. The handler therefore rethrows the cause, so a runtime exception from the target arrives as the same object. I do not log it there, because the caller still receives it and a second report would only be noise. The line is written before the target is called, so a request that throws has still been recorded.

A proxy also routes toString, hashCode and equals through the handler. Those are declared on Object and not on HomeModel, so they are forwarded without a log line. One wart remains: equals is answered by the target, so a wrapped model does not equal itself unless the target's equals allows it. I accept that, since comparing models is probably something no code here does.

For output I use java.util.logging at info level. It belongs to the standard library, so the contract gains no dependency, and on Android it ends up in the system log. The wrapper does not report the outcome of a request. That would mean intercepting the listener, whose methods I would rather not tie this class to. Nothing is logged until the code that creates the model calls wrap, and HomeCall compiles as before because annotations on interface parameters put no demand on an implementation. If release builds are shrunk, it still has to be checked that the annotation survives there; otherwise the lines would carry the name alone.

A test should use a stub target and a handler attached to the HomeModel logger. It should pin down the exact line for one request of each id kind and for deleteServiceTaken, and that the token never occurs in any of them. It should check that a request without marked parameters logs only its name, and that toString logs nothing. It should also check that all arguments, the listener included, arrive unchanged at the stub, and that an exception thrown by the stub comes out as the same instance.

@@ -14,6 +14,17 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Logger;
+
 public interface HomeModel {
 
     /**
@@ -32,18 +43,18 @@
      * Looked up by serviceTakenId, while getValidatorResult below uses serviceProblemId, so the
      * two ids are not interchangeable.
      */
-    void getMemberResult(String token, String serviceTakenId, ApiCompleteListener listener);
-
-    void getValidatorResult(String token, String serviceProblemId, ApiCompleteListener listener);
+    void getMemberResult(String token, @LoggedId("serviceTakenId") String serviceTakenId, ApiCompleteListener listener);
+
+    void getValidatorResult(String token, @LoggedId("serviceProblemId") String serviceProblemId, ApiCompleteListener listener);
 
     /**
      * Takes an offset along with the member whose points are listed.
      */
     void getMemberPoints(String token, String offset, String memberId, ApiCompleteListener listener);
 
-    void getResultServiceProblem(String token, String serviceTakenId, ApiCompleteListener listener);
-
-    void getDetailServiceProblem(String token, String serviceProblemId, ApiCompleteListener listener);
+    void getResultServiceProblem(String token, @LoggedId("serviceTakenId") String serviceTakenId, ApiCompleteListener listener);
+
+    void getDetailServiceProblem(String token, @LoggedId("serviceProblemId") String serviceProblemId, ApiCompleteListener listener);
 
     void sendReview(String token, String memberId, String serviceId, String message, String rating, ApiCompleteListener listener);
 
@@ -191,7 +202,7 @@
     /**
      * Takes no listener, so callers get neither a result nor an error through this interface.
      */
-    void deleteServiceTaken(String token, String serviceTakenId);
+    void deleteServiceTaken(String token, @LoggedId("serviceTakenId") String serviceTakenId);
 
     /**
      * Sends one file part with the token as a RequestBody. changeWallpaper below does the same
@@ -286,4 +297,60 @@
      */
     void submitService(RequestBody token, RequestBody memberId, RequestBody projectId, RequestBody serviceId, ApiCompleteListener listener);
 
+    /**
+     * Marks an id that RequestLog may print, under the given label. Unmarked values are never
+     * logged, so tokens, passwords and messages must stay unmarked.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface LoggedId {
+        String value();
+    }
+
+    /**
+     * Logs the name and the marked ids of each request before passing it on to the wrapped model.
+     * Results and failures still go only to the listener.
+     */
+    final class RequestLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger("HomeModel");
+
+        private final HomeModel target;
+
+        private RequestLog(HomeModel target) {
+            this.target = target;
+        }
+
+        public static HomeModel wrap(HomeModel target) {
+            return (HomeModel) Proxy.newProxyInstance(HomeModel.class.getClassLoader(),
+                    new Class<?>[]{HomeModel.class}, new RequestLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // toString, hashCode and equals arrive here too, but are not requests.
+            if (method.getDeclaringClass() == HomeModel.class) {
+                LOGGER.info(describe(method, args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder line = new StringBuilder(method.getName());
+            Annotation[][] marks = method.getParameterAnnotations();
+            for (int i = 0; i < marks.length; i++) {
+                for (Annotation mark : marks[i]) {
+                    if (mark instanceof LoggedId) {
+                        line.append(' ').append(((LoggedId) mark).value()).append('=').append(args[i]);
+                    }
+                }
+            }
+            return line.toString();
+        }
+    }
+
 }
